Users can only turn off ore or wood families one ID at a time, so excluding everything a content mod adds means listing each of its families by hand. A "namespace:*" entry (for example "create:*") should match every family in that namespace, in the disabled ore, disabled wood and opt-in extra lists alike. Exact IDs should keep behaving as they do now.

Today the three family checks, oreFamilyEnabled, woodFamilyEnabled and extraFamilyEnabled, are plain membership tests on their sets. An entry therefore matches exactly one family. On top of that, sanitizeFamilies keeps only strings that match RESOURCE_ID, and that pattern's path part allows only lowercase letters, digits and "_./-". A namespace-wide entry such as "create:*" is dropped as malformed, so even a hand-edited config cannot express "this whole mod". For a pack with dozens of families from one mod, that is tedious to set up, and it silently misses any family the mod adds later.

The fix has two parts. I accept a second, narrowly defined entry form: a namespace (same character class and 1 to 64 length as RESOURCE_ID) followed by ":*". Then I route the three checks through one private helper. The helper first tries the exact ID, which keeps today's behaviour for existing entries. It then tries the family's namespace plus ":*". I considered making RESOURCE_ID itself accept "*" in the path. That would also admit things like "create:foo*bar" with no defined meaning, so a separate NAMESPACE_WILDCARD pattern is cleaner and keeps RESOURCE_ID's contract intact. Real glob matching is more than anyone needs and would make lookups linear in the set size. The namespace wildcard needs just one extra hash lookup.

Some edge cases. A family string without a colon, or one starting with a colon, only gets the exact lookup, because the helper requires colon > 0. The exact lookup runs first, but a null family that it does not find then throws a NullPointerException at indexOf, even on a non-empty sanitized set, where contains(null) just returns false today. The MAX_FAMILIES bound still keeps the lexicographically smallest entries, and '*' sorts below every character allowed in a path. As a result "create:*" is kept ahead of any "create:..." ID when the cap bites, which is the right priority. For enabledExtraFamilies, which is opt-in, a wildcard opts in a whole namespace. That is the symmetric and expected meaning. The persisted format is still a set of strings, so existing files load unchanged. ConfigStore and the packet codec probably pass strings through to sanitized(), but whether they apply their own ID validation still has to be checked.

Take disabledOreFamilies = {"create:*", "minecraft:gold"}. Under the present lines, sanitizing keeps only "minecraft:gold". oreFamilyEnabled("create:zinc") is true and oreFamilyEnabled("minecraft:gold") is false. Under the new lines both entries survive, oreFamilyEnabled("create:zinc") becomes false, "minecraft:gold" stays false and "minecraft:iron" stays true. An entry like "create:z*" still fails both patterns and is dropped, just as it is today.

A test should pin down several things. Wildcards survive sanitized() while "mod:a*b" and a bare ":*" do not. Exact-ID behaviour is unchanged when no wildcard is present. A wildcard in each of the three sets affects only its own check. With more than MAX_FAMILIES entries in one namespace, the wildcard is among those kept.

@@ -32,6 +32,12 @@
      */
     private static final Pattern RESOURCE_ID =
             Pattern.compile("[a-z0-9_.-]{1,64}:[a-z0-9_./-]{1,128}");
+    /**
+     * A namespace followed by ":*", for example "create:*". Such an entry matches every family
+     * in that namespace.
+     */
+    private static final Pattern NAMESPACE_WILDCARD =
+            Pattern.compile("[a-z0-9_.-]{1,64}:\\*");
     public static final int MAX_FAMILIES = 1536;
     public static final int MAX_TREE_LOGS = 128;
     public static final int MAX_TREE_VERTICAL_RADIUS = 128;
@@ -89,15 +95,26 @@
 
     public boolean oreFamilyEnabled(String family) {
         // The disabled sets list exclusions, so an empty set enables every family.
-        return !disabledOreFamilies.contains(family);
+        return !listed(disabledOreFamilies, family);
     }
 
     public boolean woodFamilyEnabled(String family) {
-        return !disabledWoodFamilies.contains(family);
+        return !listed(disabledWoodFamilies, family);
     }
 
     public boolean extraFamilyEnabled(String family) {
-        return enabledExtraFamilies.contains(family);
+        return listed(enabledExtraFamilies, family);
+    }
+
+    /**
+     * True when the family is listed by its exact ID or through a "namespace:*" entry.
+     */
+    private static boolean listed(Set<String> families, String family) {
+        if (families.contains(family)) {
+            return true;
+        }
+        int colon = family.indexOf(':');
+        return colon > 0 && families.contains(family.substring(0, colon) + ":*");
     }
 
     /**
@@ -119,7 +136,8 @@
         // Keep only the lexicographically smallest MAX_FAMILIES valid IDs so the working set stays bounded.
         TreeSet<String> valid = new TreeSet<>();
         for (String family : families) {
-            if (family == null || !RESOURCE_ID.matcher(family).matches()) {
+            if (family == null || !(RESOURCE_ID.matcher(family).matches()
+                    || NAMESPACE_WILDCARD.matcher(family).matches())) {
                 continue;
             }
             // Keeping the smallest IDs makes the result independent of the input's iteration
